The ad's on/off settings (whether it may be cached, whether it carries a reward, whether its close button is shown) are raw ints. Every caller has to compare them against zero by hand. Callers want plain yes/no answers so they never read them with the wrong polarity.

`AdInfo` keeps several switches as `int` fields: `noCache`, `hasReward`, and inside `CloseButton` the `visible` field. `jsonToObject` fills them with `optInt`, so any integer can arrive, not only 0 and 1. Callers then write checks such as `adConfig.noCache != 0` themselves. That is workable, but the names are uneven. `noCache` is a negative flag, while `hasReward` and `visible` are positive. Every caller must remember which way round each one goes, and whether "set" means exactly 1 or simply non-zero.

I want small read-only boolean queries on the bean itself. I will not turn the fields into booleans. The fields are public and `Serializable`, existing code reads `noCache` directly, and the parsing with `optInt` must stay as it is. Adding methods leaves every current access compiling and unchanged. It also pins down one interpretation next to the data: any non-zero value counts as set. That is the interpretation the existing caller already uses with `!= 0`. `CloseButton` is a static nested class, so an instance method there needs no outer instance and works wherever a `CloseButton` is held.

For the negative flag I expose the positive question, whether the ad may be cached. Callers then do not have to double-negate. Examples:
- `noCache` of 1 makes `isCacheable()` false, and `noCache` of 0, the default when the field is absent, makes it true. This matches `noCache != 0` inverted.
- `hasReward` of 2 makes `isRewarded()` true, since any non-zero value counts.
- A `CloseButton` whose `visible` stayed 0 reports `isVisible()` false.

Nothing else in the class has to change. The parsing, the defaults and the nested classes' static helpers stay as they are.

A test should build an `AdInfo` by hand and check each query at 0, at 1 and at some other non-zero value. It should also confirm that a fresh `AdInfo` reports cacheable and not rewarded, and that a fresh `CloseButton` reports not visible.

@@ -120,6 +120,20 @@
         checkFlag(true, 1621427071, 0.5356223F);
     }
 
+    /**
+     * 是否允许缓存（noCache 为 0 时允许）
+     */
+    public boolean isCacheable() {
+        return noCache == 0;
+    }
+
+    /**
+     * 是否有奖励（hasReward 非 0 即有）
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
     public static class TopButtonInfo implements Serializable {
 
         /**
@@ -164,6 +178,13 @@
          * 是否可见
          */
         public int visible;
+
+        /**
+         * 是否可见（visible 非 0 即可见）
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
 
         public static int constantValue(float ratio, long stamp, boolean flag) {
             return -203749149;
